The event run-through checks that seats end up locked, but nothing checks that walking away from the seat lock screen without saving leaves the stored seats alone. Cover that for seats in rows, so that a lock stored too early gets noticed.

The class comment promises a seat locked in rows and at round tables, and the checks just before the round-table part read seat 0 of the first row as "0" and seat 1 as "1". Both describe seats that have been dealt with to the end. Nothing there speaks about an organiser who marks a seat, changes their mind and leaves. If the screen stored a lock as soon as a seat was tapped, these checks would probably not notice, because they look only at the final state.

I place the case between those checks and the switch to round tables. At that point the stored values are already known, "0" and "1", so the case needs no assumption about how a fresh event spells an unlocked seat. A separate test would have to make that assumption or repeat the whole save first. The event is still laid out in rows there, and the round-table part can carry on from the same stored seats, since the abandoned visit is meant to change nothing.

The new steps open the event's page afresh, go to the seat screen, press the lock button, tap seat 0 and finish the screen without pressing the save button. Tapping the free seat matters: seat 1 already holds "1", so locking it again would prove nothing. With correct behaviour the stored pair stays "0" and "1". Were the tap stored at once, seat 0 would read "1" and the first new check would fail, whereas today no check covers that visit.

A stray save would probably travel as a request, so reading the seats straight after the finish could miss it. I therefore load the event's page once more and wait for its answer before reading. The list is also fetched again from the event, because a save may replace it and the earlier reference would then be stale. The class comment gains a mention of the abandoned lock.

@@ -34,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Run my event: its figures, the registrations page, a seat locked (in rows and at round tables), the edit screen and the prize pages. */
+/** Run my event: its figures, the registrations page, a seat locked (in rows and at round tables), a lock left unsaved, the edit screen and the prize pages. */
 @RunWith(RobolectricTestRunner.class)
 public class RunEventJobTest {
 
@@ -79,6 +79,22 @@
         // layout_detail is a list of rows, each with a seats list. Only the tapped seat, index 1,
         // turns locked "1".
         List<?> seats = (List<?>) ((Rec) ((List<?>) event.get("layout_detail")).get(0)).get("seats");
+        assertEquals("0", ((Rec) seats.get(0)).s("locked"));
+        assertEquals("1", ((Rec) seats.get(1)).s("locked"));
+
+        // Leaving the lock screen without saving: the free seat 0 is marked, then the screen is closed.
+        ActiveInfoAty again = Robolectric.buildActivity(ActiveInfoAty.class, new Intent().putExtra("active_id", event.s("id"))).setup().get();
+        assertTrue(TestSupport.answered());
+        TestSupport.click(again.findViewById(R.id.select_seat_layout));
+        SeatAreaLockActivity unsaved = next(again, SeatAreaLockActivity.class);
+        TestSupport.click(unsaved.findViewById(R.id.lock_ok_tv));
+        SeatView unsavedGrid = unsaved.findViewById(R.id.seatView);
+        ((View) unsavedGrid.getSeatViewList().get(0).get(0).getParent()).performClick();
+        unsaved.finish();
+        // One more page load gives a stray save the time to arrive before the seats are read.
+        Robolectric.buildActivity(ActiveInfoAty.class, new Intent().putExtra("active_id", event.s("id"))).setup();
+        assertTrue(TestSupport.answered());
+        seats = (List<?>) ((Rec) ((List<?>) event.get("layout_detail")).get(0)).get("seats");
         assertEquals("0", ((Rec) seats.get(0)).s("locked"));
         assertEquals("1", ((Rec) seats.get(1)).s("locked"));
 
